Confirming "是否退出账户" on the account and safety screen freezes the screen for a moment. Everything the logout does runs inside the dialog's confirm callback on the UI thread: cancelling the heartbeat alarm, building and handing off the logout packet, the stored-preference writes and dropping the cached user. The dismissed dialog cannot redraw until all of that returns. Logout should hand the UI thread back at once and do that work off it. The outcome must stay the same: state cleared in the same order, "exit" posted, login screen opened, this screen closed. A repeat tap or back press must not interrupt a logout halfway.

Today the whole logout sequence lives in the `ok()` callback of the `CustomSelectDialog` that the exit button opens. That callback runs on the main thread. It calls `dialog.dismiss()`, then `AlarmUtil.cancelHeartAlarm`, `DataUtils.getLoginInfoPacket()`, `SocketThreadManager.sharedInstance().sendLogoutMsg(...)`, three `SPManager` calls, `UserManager.getInstance().removeUser()`, the `"exit"` post, `startActivity` for `LoginActivity` and `finish()`. None of it returns control to the looper before the end. So the dismissal and any pressed-state feedback cannot be drawn until the last line has run.

Several of these steps are probably not cheap. Cancelling the alarm is a binder call into the system alarm service. The preference helper most likely writes to disk, and if it commits synchronously each of its three calls is a file write. `removeUser` probably clears a persisted copy of the user as well as the in-memory one. Building the packet is likely small, but it still runs inside the same frame. On a slow device the sum is long enough to show up as a stuck dialog, right at the moment the user expects the app to react.

These steps depend on their order, not on the main thread. The packet has to be built while the user still exists, because its name suggests it carries login info. The stored state has to be cleared before the login screen opens and reads it. The `"exit"` post, the `startActivity` and the `finish()` are UI work and belong on the main thread. So the natural split is two phases. The first, on a worker, runs the alarm cancel, the packet, the send, the three preference writes and `removeUser`, in the order they run now. The second, back on the UI thread through `runOnUiThread`, posts `"exit"`, opens `LoginActivity` and finishes. Both phases become private methods, `clearLoginState()` and `openLoginScreen()`. The callback then only dismisses the dialog, marks the logout as running, disables the exit button and starts a thread.

I considered a few other shapes the code suggests. One is to use the empty `onSuccess` / `onFail` of the `OutputListener` as the signal to continue. That would make the local cleanup wait on the network, and the existing comment is explicit that cleanup runs the same whether the send works or not, so I keep that listener exactly as it is. Another is an executor kept as a field. A single logout per screen does not justify a pool, and a plain named `Thread` needs no import and no shutdown in `onDestroy`. Posting `"exit"` from the worker would also work with EventBus, but the order matters here. The bus post, the login screen and `finish()` stay together on the UI thread, in that order. So this activity's own `finishEventBus` still receives `"exit"` while it is registered and ignores it. The comment next to the post stays true, and I carry it into `openLoginScreen()`.

Moving the work off the main thread opens a window that did not exist before. While the worker runs, the activity is live and interactive, and the user could tap the exit button again, press the back arrow or press the system back key. A second logout would repeat the whole sequence and start `LoginActivity` twice. Leaving during the window would drop the user on the previous screen with the account half cleared, and the login screen would then pop up on top from a finished activity. To keep the old behaviour I add one `mLoggingOut` flag, read and written only on the UI thread, so it needs no `volatile`.

The confirm callback sets the flag and disables `mExitBtn`. The exit button case returns early while the flag is set, and `ok()` checks it again in case two dialogs got stacked before the first confirm. The `back_ll` click handler and a new `onBackPressed` override both ignore the press while it is set. The flag is never cleared, because the only way out of a logout is `finish()`, exactly as before.

For a concrete case, take a user who taps the exit button once and confirms. Today the confirm callback blocks the main thread for the total cost of the alarm cancel, the packet, the three writes and `removeUser`. Only after that do `"exit"`, the login screen and `finish()` happen, and the frame that removes the dialog cannot draw until then. With the change, `ok()` returns right after `mExitBtn.setEnabled(false)` and the thread start. The dialog disappears on the next frame and the button shows as disabled. A moment later `openLoginScreen()` runs and the result is the same: "exit" posted, login screen opened, this screen finished.

For a second case, the user double-taps quickly, so a second dialog opens before the first confirm. Confirming the first sets `mLoggingOut`. Confirming the second then hits the early `return` in `ok()` and only dismisses its dialog. Only one worker runs, and `LoginActivity` is started once. If the user presses back during the window, `onBackPressed` and the `back_ll` listener do nothing. The user stays on the disabled screen until the login screen takes over.

Thread safety of the moved calls needs a look. `AlarmUtil.cancelHeartAlarm` takes the application instance, so it does not touch this activity's views. Alarm and preference APIs are safe to call from a worker. `UserManager.removeUser()` is the one I am least sure of. While this screen is in front, other screens are stopped, so nothing on the UI thread should be reading the user at that moment. A socket callback elsewhere could still read it, though, and `UserManager` is probably a plain singleton without locking. That is a small race at worst, and a logout-time read seeing null was already possible in the old code for anything posted just after `removeUser`.

One edge I cannot fully close inside this class is a configuration change during the window. If the activity were recreated, the new instance's `onCreate` would dereference `user.data` after `removeUser` had run. This screen is probably locked to portrait in the manifest, which makes the window moot, but it still has to be checked. If it is not locked, the later fix belongs in `onCreate`, not in the logout path.

If the worker throws, the app still crashes, as it would have on the main thread before. I do not add a try/catch, since the existing code has no error handling there and swallowing a failure halfway would leave stale login state behind silently.

The class comment at the top describes the logout steps without saying where they run. I extend it to say that the clearing happens off the UI thread and that the screen ignores a repeat logout or back navigation while that runs. `onDestroy` needs no change: the activity is still registered when `openLoginScreen()` posts, because `finish()` comes after the post.

A test should pin down the visible contract, not timing. After confirming, `LoginActivity` is started exactly once and this activity finishes. `"exit"` is posted before the login screen starts. The stored phone is gone, `AUTH_STATUS` is 0 and `HX_ACCOUNT` is empty by the time the login screen is launched. A second confirm or a back press before the main looper runs the posted runnable changes none of that. With a Robolectric-style looper, the test can confirm and check that nothing has started yet, then idle the background and main loopers and assert the outcome.

The entry points others use are unchanged. The mine fragment still opens this screen with a plain intent, and the account-jobs test still navigates to it by class. No public member, preference key, packet or event string changes. Only when the work runs and the guards around it are different.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's id and phone number, and lets the user open the password change
  * screen or log out. Logging out goes through a confirm dialog. It cancels the heartbeat alarm,
- * sends a logout packet over the socket and clears the stored login state and the cached user. It
- * then posts "exit" on the event bus, opens the login screen and finishes. The activity is
+ * sends a logout packet over the socket and clears the stored login state and the cached user on a
+ * worker thread, so the UI thread is not held up by that work. Back on the UI thread it then posts
+ * "exit" on the event bus, opens the login screen and finishes. While a logout is running, a
+ * second logout and back navigation are ignored. The activity is
  * registered on the default EventBus from onCreate until onDestroy, and it closes itself when the
  * string "exchange" is posted.
  */
@@ -41,6 +43,9 @@
     private RelativeLayout mSafeExchangemimaRL;
     private Button mExitBtn;
     private User user;
+    // True from the moment a logout is confirmed until this screen finishes; only read and written
+    // on the UI thread.
+    private boolean mLoggingOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,9 @@
         findViewById(R.id.back_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLoggingOut) {
+                    return;
+                }
                 finish();
             }
         });
@@ -89,6 +97,9 @@
                 break;
 
             case R.id.exit_btn:
+                if (mLoggingOut) {
+                    break;
+                }
                 final CustomSelectDialog dialog = new CustomSelectDialog(AccountAndSafeActivity.this);
                 dialog.show();
                 dialog.setDialogDesc("是否退出账户");
@@ -101,38 +112,80 @@
                     @Override
                     public void ok() {
                         dialog.dismiss();
-                        // The heartbeat alarm is cancelled first, so no further heartbeats are
-                        // scheduled for the account being logged out.
-                        AlarmUtil.cancelHeartAlarm(BaseApplication.getInstance());
-                        byte[] packets = DataUtils.getLoginInfoPacket();
-                        // Both listener callbacks are empty, so the local cleanup below runs the
-                        // same way whether the logout send succeeds or fails.
-                        SocketThreadManager.sharedInstance().sendLogoutMsg(packets, new OutputListener() {
+                        if (mLoggingOut) {
+                            return;
+                        }
+                        mLoggingOut = true;
+                        mExitBtn.setEnabled(false);
+                        // The clearing work leaves the UI thread so the dismissed dialog can be
+                        // redrawn at once; the screen change comes back to the UI thread after it.
+                        new Thread(new Runnable() {
                             @Override
-                            public void onSuccess(byte[] response) {
+                            public void run() {
+                                clearLoginState();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openLoginScreen();
+                                    }
+                                });
                             }
-                            @Override
-                            public void onFail(byte[] reason, Exception e) {
-                            }
-                        });
-
-                        // Clears the saved phone number, resets AUTH_STATUS to 0 and blanks
-                        // HX_ACCOUNT, before the in-memory user is dropped.
-                        SPManager.getInstance().remove("phone");
-                        SPManager.getInstance().putInt("AUTH_STATUS",0);
-                        SPManager.getInstance().putString("HX_ACCOUNT","");
-                        UserManager.getInstance().removeUser();
-                        // This activity is still registered, so it also receives "exit" in
-                        // finishEventBus and ignores it, since only "exchange" is handled there.
-                        EventBus.getDefault().post("exit");
-                        startActivity(new Intent(AccountAndSafeActivity.this, LoginActivity.class));
-                        finish();
+                        }, "logout").start();
                     }
 
                 });
                 break;
 
         }}
+
+    /**
+     * Runs on the logout worker thread. The order matters: the packet is built while the user still
+     * exists, and the stored state is cleared before the login screen is opened.
+     */
+    private void clearLoginState() {
+        // The heartbeat alarm is cancelled first, so no further heartbeats are
+        // scheduled for the account being logged out.
+        AlarmUtil.cancelHeartAlarm(BaseApplication.getInstance());
+        byte[] packets = DataUtils.getLoginInfoPacket();
+        // Both listener callbacks are empty, so the local cleanup below runs the
+        // same way whether the logout send succeeds or fails.
+        SocketThreadManager.sharedInstance().sendLogoutMsg(packets, new OutputListener() {
+            @Override
+            public void onSuccess(byte[] response) {
+            }
+            @Override
+            public void onFail(byte[] reason, Exception e) {
+            }
+        });
+
+        // Clears the saved phone number, resets AUTH_STATUS to 0 and blanks
+        // HX_ACCOUNT, before the in-memory user is dropped.
+        SPManager.getInstance().remove("phone");
+        SPManager.getInstance().putInt("AUTH_STATUS",0);
+        SPManager.getInstance().putString("HX_ACCOUNT","");
+        UserManager.getInstance().removeUser();
+    }
+
+    /**
+     * Runs on the UI thread once clearLoginState has returned.
+     */
+    private void openLoginScreen() {
+        // This activity is still registered, so it also receives "exit" in
+        // finishEventBus and ignores it, since only "exchange" is handled there.
+        EventBus.getDefault().post("exit");
+        startActivity(new Intent(AccountAndSafeActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the logout is still running would show the previous screen with the
+        // account half cleared; the login screen follows as soon as the logout completes.
+        if (mLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
     /**
      * MainThread delivery means finish() runs on the UI thread even when the event is posted from
      * elsewhere.
